The selection summary on the invite list drifts away from the rows it describes. Tapping the select-all icon ticks every row, but the "已选N人" text keeps its old value. When the list is refreshed, re-sorted, filtered or reloaded after an invite, the old count and the select-all icon also stay behind. Loading another page under an all-selected state leaves the icon claiming everything is selected. The count also decides which dialog follows a successful invite. The count, the select-all icon and the select-all state should always match the rows currently in the list.

The fragment tracks selection in three places. The beans carry their own isSelect flags. mSelect holds the select-all state and drives the check_all icon. mTotalNum holds the count shown in text_count as "已选N人". Today mTotalNum and the text are recomputed only in the adapter's OnResfreshListener callback, and mSelect is written there and in the check_all click handler. The list result handler, getNearEmployeeListResult, clears or appends beans and calls notifyDataSetChanged, but it touches none of the three.

The check_all handler writes setSelect into every bean and calls notifyDataSetChanged. It never recounts. Unless the adapter probably fires its refresh callback on a data-set change, which is unlikely, the text and mTotalNum keep their previous values. Take a list of ten fresh rows with nothing selected: after one tap on check_all, all ten beans are flagged and the icon is yellow, yet the text still reads "已选0人" and mTotalNum is 0. With a single row, select-all followed by invite reaches selectSuccess with mTotalNum 0. The call prompt then never appears, even though exactly one employee was invited.

The reload path has the reverse problem. Suppose three rows are ticked and the user pulls to refresh, or taps "知道了" after an invite. pageIndex is 0, so beans is cleared and refilled with fresh rows that are probably unselected, but the text still says "已选3人" and mTotalNum stays 3. If select-all was on, mSelect stays true and the icon stays yellow over unselected rows. The next check_all tap then flips mSelect to false and clears flags that are already clear, so the first tap seems to do nothing. Load-more has a milder version of this: after select-all, an appended page adds unticked rows while the icon still shows everything selected.

The cause is that the count and the select-all state are derived values, but they are only re-derived in one of the three places where the beans change. I want a single private routine that counts the flagged beans into mTotalNum and writes the text. It should be called from the adapter callback in place of its inline loop, after the check_all toggle, and after every list result. The count loop then exists once instead of being copied.

For the list result I also re-derive mSelect rather than just clearing it. It becomes true only when the list is non-empty and every bean is flagged, and the icon is set to match. This covers page 0, which probably comes back all unselected and so turns mSelect off. It covers appended pages, where unticked rows end the all-selected state. It also covers an empty first page, which must not read as all selected. An alternative would be to flag newly appended rows when mSelect is true, so select-all extends over later pages. That would invite people the user has never seen, so I prefer letting the state follow the beans. In the adapter callback I keep trusting the adapter's isAllSelect for mSelect, because that callback already behaves correctly. Only its counting moves into the shared routine.

Edge cases: an empty result gives mTotalNum 0, "已选0人", mSelect false and the grey icon. Apart from the "拨打电话" button, selectSuccess's dialog reloads page 0 through bindData, so after the dialog the count returns to 0 along with the list. That also keeps a later selectSuccess from acting on the previous invite's count. getNearEmployeeListResult only runs after the view exists, so text_count and check_all are bound when the routine runs. The field comments on text_count, mSelect and mTotalNum currently say these values come only from the adapter callback or from clicks. They need to say that list results and check_all also update them.

Two worked examples. First, ten rows loaded, then check_all tapped: today the text shows "已选0人" with mTotalNum 0; afterwards it shows "已选10人" with mTotalNum 10. Second, all ten rows selected, then load-more returns four more rows: today the icon stays yellow, mSelect stays true and the text keeps "已选10人"; afterwards the text reads "已选10人", mSelect is false and the icon turns grey, since 10 of 14 rows are flagged.

A test should pin down several behaviours. Tapping select-all updates the count text to the number of rows. A pull-to-refresh after selecting resets the text to "已选0人" and the icon to the unselected drawable. With a single row, select-all plus invite reaches the call prompt when the app_call_phone switch is "1". Appending a page after select-all clears the all-selected icon.

@@ -97,14 +97,15 @@
      */
     private ImageView check_all;
     /**
-     * Shows the selected count computed in the adapter's refresh callback.
+     * Shows the selected count recomputed from the beans' flags whenever the selection or the
+     * list changes.
      */
     private TextView text_count;
     private Button btn_invite;
 
     /**
-     * Select-all state; flipped by check_all clicks and overwritten by the adapter's refresh
-     * callback.
+     * Select-all state; flipped by check_all clicks, overwritten by the adapter's refresh
+     * callback and re-derived from the beans after every list result.
      */
     private boolean mSelect;
     private NearEmployeeViewModel mViewModel;
@@ -156,8 +157,8 @@
      */
     private List<String> employeeParamId = new ArrayList<>();
     /**
-     * Selected count from the adapter's refresh callback; selectSuccess uses it to pick between
-     * the call-prompt and plain dialogs.
+     * Selected count recomputed from the beans' flags after selection changes and list results;
+     * selectSuccess uses it to pick between the call-prompt and plain dialogs.
      */
     private int mTotalNum = 0;
     //排序方式
@@ -261,21 +262,14 @@
             @Override
             public void onResfresh(boolean isAllSelect) {
                 // The adapter reports whether every row is selected; the count is then recomputed
-                // from the beans' flags. Example: 3 of 10 rows flagged gives mTotalNum 3 and the
-                // text "已选3人".
+                // from the beans' flags.
                 mSelect = isAllSelect;
                 if (mSelect) {
                     check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihaoyellow));
                 } else {
                     check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihao3x));
                 }
-                mTotalNum = 0;
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i).isSelect()) {
-                        mTotalNum++;
-                    }
-                }
-                text_count.setText("已选" + mTotalNum + "人");
+                refreshSelectedCount();
             }
         });
        //全选按钮点击事件
@@ -297,6 +291,7 @@
                     }
                 }
                 minvitingEmployeeAdapter.notifyDataSetChanged();
+                refreshSelectedCount();
             }
         });
         lec_list_choose.setOnCheckedChangeListener(new ListEmployeeChoose.OnCheckedChangeListener() {
@@ -462,6 +457,19 @@
                 }
             });
         }
+    }
+    /**
+     * Recomputes mTotalNum from the beans' selection flags and shows it. Example: 3 of 10 rows
+     * flagged gives mTotalNum 3 and the text "已选3人".
+     */
+    private void refreshSelectedCount() {
+        mTotalNum = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                mTotalNum++;
+            }
+        }
+        text_count.setText("已选" + mTotalNum + "人");
     }
     public void bindData() {
         // Sends a request for the current pageIndex. It is used for the first load, onRefresh
@@ -548,6 +556,15 @@
         }
         beans.addAll(userlist.getList());
         minvitingEmployeeAdapter.notifyDataSetChanged();
+        // The count and select-all state follow the rows now in the list: a replaced page drops
+        // the old selection, and appended unselected rows end the all-selected state.
+        refreshSelectedCount();
+        mSelect = beans.size() > 0 && mTotalNum == beans.size();
+        if (mSelect) {
+            check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihaoyellow));
+        } else {
+            check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihao3x));
+        }
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
